The launch-timing tests check only some of the views at each moment on the virtual clock. The second-launch section test says nothing shows at 2900 ms, but it looks at volumeLayout alone. Its 3100 ms checkpoint leaves volumeLayout2 unchecked. The native-ad test checks only the endpoints, and the ad, EquService and the two section waves are never checked together on one returning launch. Each checkpoint should cover every view it talks about, and failures should name the view that is wrong. A returning launch should also confirm that the delayed steps stay on their own timing when they run together.

The section-timing test, firstLaunchShowsSectionsAtOnceLaterLaunchesInTwoWaves, has a comment promising more than the test checks. The comment says nothing shows at 2900 ms, yet the code looks only at volumeLayout at that point. At 3100 ms it checks volumeLayout and eqLayout2 as visible and eqLayout as gone, but never volumeLayout2. At 3600 ms it checks eqLayout and volumeLayout2, and never looks again at the two from the first wave. So if eqLayout2 appeared at 2000 ms, or volumeLayout2 came up with the first wave, the test would still pass.

Take a concrete case. Suppose the activity shows eqLayout2 after 2000 ms instead of about 3000 ms. With the present lines, the 2900 ms checkpoint reads only volumeLayout, which is GONE, and passes. The 3100 ms checkpoint finds eqLayout2 VISIBLE and passes. Nothing fails. With the new lines, the 2900 ms checkpoint checks all four sections for GONE. It fails on eqLayout2 and names it in the message.

The native-ad test has the same gap in a smaller form. It checks the template as GONE right after launch and VISIBLE after advance(1000). The offline half advances 5000 ms in one step and checks that countDownTimerNative is 5. The offline comment and the test name both say the retry happens once per second. The single 5000 ms step can't tell that apart from a counter that jumps by five in one task. Stopping the offline clock at 2000 ms and requiring a count of 2 does pin the once-per-second rate. It is consistent with the existing arithmetic of 5000 / 1000 = 5. I also check the count is 0 right after launch, before any delay has passed. And I stop the online clock at 900 ms to show the template is still GONE there. That gives the one-second mark a lower bound to match its upper bound.

The third gap is that each delayed step is only ever tested by itself, and always on a first launch. launchWithConsent leaves firstTime unset, so the native-ad and EquService tests both run on a first launch. On a first launch the sections appear at once. The delayed section waves are never on the clock in those tests. A returning user gets all three kinds of delayed work at once. That is the ad retry at one second, EquService starting near 1000 ms and stopping by 1500 ms, and the two section waves at about 3000 and 3500 ms. Nothing currently checks that they keep their timing together.

For the repeated visibility checks I want one small helper rather than more inline assertEquals lines. It will take the activity, the expected visibility and a varargs list of view ids. It will use the id's resource entry name as the failure message, from getResources().getResourceEntryName, so a failing run reads "eqLayout2" instead of just the two integers. I also add a SECTIONS array holding the four section ids. The first-launch loop already builds exactly that array inline, and several checkpoints will need it. I keep it as a plain static final array initialised at class load. It does not depend on the R fields being compile-time constants.

I could write all-four checks inline at every checkpoint. But that is four assertEquals lines per checkpoint, at ten checkpoints across two tests, and the failure messages would stay anonymous. A custom matcher or a parameterised runner would be heavier than needed. The file already uses plain JUnit asserts and small static helpers like button and nextActivity, so a helper of the same shape fits.

In the second-launch part of the section test, the checkpoints become these. At launch and at 2900 ms, all four are GONE. At 3100 ms, volumeLayout and eqLayout2 are VISIBLE while eqLayout and volumeLayout2 are GONE. At 3600 ms, all four are VISIBLE. That keeps every check the test already makes and adds the missing ones. The first-launch part keeps its all-four VISIBLE check through the helper, and its firstTime assertion stays. I also rewrite the comment so it states exactly what each checkpoint asserts, since the old wording ("Nothing shows at 2900 ms") was broader than the code.

In the native-ad test, the online half becomes advance(900) with GONE, then advance(100) with VISIBLE and a non-null ad. The calls add up, so the second step lands on exactly 1000 ms, as before. The offline half becomes this: count 0 at launch, then after advance(2000) the template is GONE with count 2, then after advance(3000) it is GONE with count 5. That reaches 5000 ms in total, the same endpoint as today. The offline comment and the test's Javadoc both change to describe the intermediate stops. I make no change to goOffline or to the consent seeding.

The new returning-launch test first stores firstTime as false and then calls launchWithConsent. The launch therefore sees stored consent, no battery prompt and a returning user. The checkpoints reuse the bounds the single-step tests already pin. At 900 ms the template is GONE, no service has started and all sections are GONE. At 1100 ms the template is VISIBLE with an ad, and EquService is the next started service. No service has stopped yet, and the sections are still GONE. At 1500 ms EquService is the next stopped service and the template is still up. At 2900 ms the sections are still all GONE. At 3100 ms the first wave is up. At 3600 ms all four sections and the template are up.

The edge cases mostly come from the shadows' queues. getNextStartedService and getNextStoppedService consume entries from the application's shadow. That is why the null at 900 ms proves nothing started during launch or the first 900 ms. The same holds in the existing EquService test, which runs the same seeding apart from firstTime. The template staying visible at 1500 and 3600 ms rests on the ad being kept once shown. The retry is described as running only "while none" is loaded, which probably means it stops once an ad arrives. If that turns out not to hold, the test is exactly where it should surface.

Another edge case is the idleFor boundary. A Robolectric paused looper runs every task whose time is at or before the target. So advance(900) followed by advance(100) still runs a task posted for exactly 1000 ms, just as the single advance(1000) does now. I deliberately avoid tighter stops such as 999 ms. The existing tests never state bounds that precise, and I don't want to assert timing the activity was never promised to keep.

Nothing outside the test class changes. The helper and the constant are private to this class. launch, advance and the consent seeding keep their current behaviour, so the tests I don't touch run exactly as before. The class-level comment gains a clause saying the timings are checked both one at a time and together on a returning launch. I rewrap the sentence after it so the paragraph still reads cleanly.

Together these changes make each checkpoint test what its comment says, and make failures name the view that broke. The ad's once-per-second retry is pinned at an intermediate point. The returning-user launch, with all delayed work overlapping, now has a test. It is the one most users see after their first day.

@@ -1,8 +1,9 @@
 /*
  * Drives PahliClass, the main screen, under Robolectric and checks its launch flow. It covers
  * which consent path runs (its own dialog or the consent form), and when native ads, sections and
- * EquService appear on the virtual clock. It also covers which screens open with or without an
- * interstitial, and when back press asks for a rating instead of finishing. Every test seeds and
+ * EquService appear on the virtual clock, each on its own and all together on a returning launch.
+ * It also covers which screens open with or without an interstitial, and when back press asks for
+ * a rating instead of finishing. Every test seeds and
  * reads the same default SharedPreferences the activity uses, so values stored before launch()
  * decide which dialogs appear. launch() runs only tasks already due, so delayed work happens only
  * through advance().
@@ -131,6 +132,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The four sections whose visibility depends on firstTime and on the virtual clock. */
+    private static final int[] SECTIONS = {R.id.volumeLayout, R.id.eqLayout, R.id.volumeLayout2, R.id.eqLayout2};
+
+    /**
+     * Asserts that every view with one of ids has the given visibility; the failure message is the
+     * view's resource entry name, so a broken checkpoint says which view was early or late.
+     */
+    private static void assertVisibility(PahliClass activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * With no stored consent the activity's own dialog shows; Accept must store consent, close the
      * dialog, show a loaded native ad with no clock advance and request POST_NOTIFICATIONS.
@@ -184,8 +198,8 @@
     }
 
     /**
-     * With consent stored, the template stays gone at launch and shows a loaded ad once one second
-     * has passed.
+     * With consent stored, the template stays gone at launch and still at 900 ms, and shows a
+     * loaded ad once one second has passed.
      */
     @Test
     public void storedConsentShowsNativeAdOnceLoadedRetryingEverySecondWhileNone() {
@@ -193,16 +207,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         TemplateView template = activity.findViewById(R.id.my_template);
         assertEquals(View.GONE, template.getVisibility());
-        advance(1000);
+        advance(900);
+        assertEquals(View.GONE, template.getVisibility());
+        advance(100);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertNotNull(template.getNativeAd());
 
-        // Offline no ad ever loads: after 5000 ms the template is still gone and
-        // countDownTimerNative has reached 5, one count per second of retrying (5000 / 1000 = 5);
-        // consent is still stored, so no dialog interferes.
+        // Offline no ad ever loads: countDownTimerNative starts at 0, has reached 2 after 2000 ms
+        // and 5 after 5000 ms, one count per second of retrying (5000 / 1000 = 5), while the
+        // template stays gone; consent is still stored, so no dialog interferes.
         goOffline();
         PahliClass offline = launch();
-        advance(5000);
+        assertEquals(0, offline.countDownTimerNative);
+        advance(2000);
+        assertEquals(View.GONE, offline.findViewById(R.id.my_template).getVisibility());
+        assertEquals(2, offline.countDownTimerNative);
+        advance(3000);
         assertEquals(View.GONE, offline.findViewById(R.id.my_template).getVisibility());
         assertEquals(5, offline.countDownTimerNative);
     }
@@ -212,24 +232,21 @@
         // firstTime is unset here, so this is the first launch: all four sections show at once and
         // firstTime is then stored as false.
         PahliClass first = launchWithConsent();
-        for (int id : new int[]{R.id.volumeLayout, R.id.eqLayout, R.id.volumeLayout2, R.id.eqLayout2}) {
-            assertEquals(View.VISIBLE, first.findViewById(id).getVisibility());
-        }
+        assertVisibility(first, View.VISIBLE, SECTIONS);
         assertFalse(prefs.getBoolean("firstTime", true));
 
-        // The second launch reads firstTime as false and delays the sections. Nothing shows at
-        // 2900 ms; volumeLayout and eqLayout2 show by 3100 ms; eqLayout and volumeLayout2 show by
-        // 3600 ms.
+        // The second launch reads firstTime as false and delays the sections. None of the four
+        // shows at launch or at 2900 ms; at 3100 ms volumeLayout and eqLayout2 show while eqLayout
+        // and volumeLayout2 are still gone; by 3600 ms all four show.
         PahliClass later = launch();
+        assertVisibility(later, View.GONE, SECTIONS);
         advance(2900);
-        assertEquals(View.GONE, later.findViewById(R.id.volumeLayout).getVisibility());
+        assertVisibility(later, View.GONE, SECTIONS);
         advance(200);
-        assertEquals(View.VISIBLE, later.findViewById(R.id.volumeLayout).getVisibility());
-        assertEquals(View.VISIBLE, later.findViewById(R.id.eqLayout2).getVisibility());
-        assertEquals(View.GONE, later.findViewById(R.id.eqLayout).getVisibility());
+        assertVisibility(later, View.VISIBLE, R.id.volumeLayout, R.id.eqLayout2);
+        assertVisibility(later, View.GONE, R.id.eqLayout, R.id.volumeLayout2);
         advance(500);
-        assertEquals(View.VISIBLE, later.findViewById(R.id.eqLayout).getVisibility());
-        assertEquals(View.VISIBLE, later.findViewById(R.id.volumeLayout2).getVisibility());
+        assertVisibility(later, View.VISIBLE, SECTIONS);
     }
 
     /**
@@ -247,6 +264,44 @@
         assertNull(shadowOf(app).getNextStoppedService());
         advance(400);
         assertEquals(EquService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * On a returning launch the native ad, EquService and both waves of sections share one clock;
+     * each must keep the timing the tests above pin down one at a time, so no delayed step holds
+     * back or hides another.
+     */
+    @Test
+    public void returningLaunchKeepsEveryDelayedStepOnTheSameClock() {
+        prefs.edit().putBoolean("firstTime", false).apply();
+        PahliClass activity = launchWithConsent();
+        TemplateView template = activity.findViewById(R.id.my_template);
+
+        advance(900);
+        assertEquals(View.GONE, template.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertVisibility(activity, View.GONE, SECTIONS);
+
+        advance(200);
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertNotNull(template.getNativeAd());
+        assertEquals(EquService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertVisibility(activity, View.GONE, SECTIONS);
+
+        advance(400);
+        assertEquals(EquService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, template.getVisibility());
+
+        // 1500 + 1400 = 2900 ms: the sections still wait; the two waves follow at 3100 and 3600 ms.
+        advance(1400);
+        assertVisibility(activity, View.GONE, SECTIONS);
+        advance(200);
+        assertVisibility(activity, View.VISIBLE, R.id.volumeLayout, R.id.eqLayout2);
+        assertVisibility(activity, View.GONE, R.id.eqLayout, R.id.volumeLayout2);
+        advance(500);
+        assertVisibility(activity, View.VISIBLE, SECTIONS);
+        assertEquals(View.VISIBLE, template.getVisibility());
     }
 
     /**
